The ranking cards rebuild their shadowed white background from scratch every time a row is bound. Each bind creates a new shadow configuration and drawable, sets it as the background and switches the card to a software layer again. None of this depends on the seller or the position.

The background, and the layer type the card needs for it, should be set up once when a row's view is first created. Recycled rows should then only receive new seller content and badge. The shadow's look, the rounding values, the picture corners and the badges must stay exactly as they are.

Today getView does two kinds of work. The first is per-item work: it sets tv_seller_name from sellerEntity.sname, loads sellerEntity.picUrl into iv with an 8dp radius, and picks a badge for iv_top_image from the position. The second is the card chrome. On every call it builds a ShadowProperty with the ranking_shadow_color resource, a 0.3dp dy, a 5dp offset, a 2dp radius and the left, right and bottom sides. It wraps that in a ShadowViewDrawable with a white fill and 7dp passed twice. It sets the drawable as the background of holder.ll_content_view and sets LAYER_TYPE_SOFTWARE on that view. The file's own header comment states it outright: the background is rebuilt on every bind.

The chrome reads nothing from sellerEntity or position. The colour comes from a resource. The dimensions are fixed dp values converted against the application context, and the sides are constant flags. So every bind after the first produces a drawable identical to the one the row already has. It still pays for a resource lookup, five dp2px conversions, two object allocations and a setBackground call. On a View, setBackground swaps the old drawable out and invalidates the view. It can also request a layout when the new drawable's padding differs from the old one's. In an adapter that is probably the worst place for such a call, because getView also runs during measuring and on every notifyDataSetChanged.

The adapter is attached to a grid, gv_ranking_seller_list, inside a row of the home recommend list. Grids call getView more often than the visible item count suggests. Measuring a row usually obtains a view, each data change rebinds every visible cell, and scroll-driven recycling rebinds again. The waste therefore grows with every redraw of that home screen section, not just once per card.

The ViewHolder pattern gives a clean split. The convertView == null branch runs exactly once per row view: it inflates the layout, creates the holder and stores it in the tag. The else branch only reads the holder back. Anything that belongs to the view rather than the data should live in the first branch, and the chrome is exactly that. So I move the shadow construction into a private method. It takes the card's LinearLayout, builds the ShadowProperty and ShadowViewDrawable with the same values, sets the background and sets the software layer type. It is called right after the holder is created and before the tag is set. The rest of getView keeps only the three content updates.

One alternative the code might suggest is to build a single ShadowViewDrawable in the constructor and share it across all cards. I reject that. A Drawable holds the bounds of the view it is drawn into, and setting one instance as the background of several views makes them fight over those bounds and over the callback. Each row needs its own drawable. Building it at inflation time gives exactly one per row view, which is the minimum that is still correct.

Another alternative is to keep building in getView but check whether the background is already a ShadowViewDrawable and skip if so. That adds an instanceof check on every bind to guard against something the inflation branch already guarantees. It also leaves the chrome logic tangled with the data binding. The split by branch is simpler and matches how the holder is already used.

I also pull the magic dp numbers into named static final float constants: the shadow dy, offset and radius, the value passed twice to the drawable, and the picture's rounding. The 8dp passed to loadRoundImageView is a per-bind call, since the image changes per seller. Naming its radius next to the others keeps all the card's dimensions in one place. The values stay byte-for-byte the same: 0.3f, 5.0f, 2.0f, 7.0f and 8.0f. The conversions still go through CommonUtils.dp2px with PrilaviaApplication.context, so the header sentence about the application context stays true. I keep that context rather than switching to mContext, so the pixel values cannot drift from today's.

The existing tag_bg_color and tag_color fields are untouched. They are private and unrelated to this work, and removing them is not part of the task. The public sellerList field, the constructor signature, getCount, getItem and getItemId also stay as they are, so the caller that constructs the adapter with a context and a store list behaves exactly as before.

Several comments have to follow the code. The file header says the background is rebuilt on every bind; it will say the background is built once when a row is inflated and kept by recycled rows. The comment explaining the shadow values moves with the construction into the new method. The comment on the software layer now says the layer is set once per card. The comment on the picture URL still describes an 8dp value converted to pixels, now through a named constant. The ViewHolder doc keeps saying each bind only sets content, which becomes fully true.

For edge cases, the first concern is whether a recycled convertView can ever lack the background. The only path that creates row views is the null branch, which now always applies the chrome before returning, and the tag holder always comes from that same branch. So any view that reaches the else branch was set up there. A second concern is a layout without ll_content_view. Today that would throw on the first bind at ViewCompat.setBackground; afterwards it throws at the same point, only inside the new method during inflation. The badge switch is unchanged. Positions 0, 1 and 2 set the top1, top2 and top3 drawables, and every other position clears iv_top_image. That clearing still matters because recycled rows keep their old badge.

Take a list of six sellers whose grid binds position 4 three times: initial layout, a measure pass and a notifyDataSetChanged. Under the present lines, that position gets three ShadowProperty objects, three ShadowViewDrawable objects, three setBackground calls and three setLayerType calls, ending with the third drawable on the card. Under the new lines, the row view for position 4 gets one drawable and one layer type change when it is inflated. The later two binds only set the name, load the image with the 8dp-converted radius and clear the badge. The card looks the same in both cases.

Now suppose position 0's view is recycled for position 3 when the data changes. Today the recycled view gets a fresh drawable, its name and picture are replaced, and the top1 badge is cleared by the default branch. Afterwards the view keeps the drawable it was inflated with, its name and picture are replaced, and the badge is still cleared by the same default branch.

A test should inflate the adapter's row for position 0 and record the background drawable of ll_content_view. It should then call getView for position 3 with that view as convertView and assert the same drawable instance is still the background. It should also check that the layer type is still LAYER_TYPE_SOFTWARE, the text matches the fourth seller's sname and iv_top_image has no drawable. A second check should bind two separate null convertViews and assert their backgrounds are distinct instances, so no drawable is shared between cards.

@@ -1,8 +1,10 @@
 /*
  * Supplies seller cards for a recommended ranking. Each card has a name, a rounded picture and, in
  * the first three positions, a rank badge. getView reuses rows through a ViewHolder kept in the
- * view's tag. It then rebuilds the card's shadowed white background on every bind. Dimensions are
- * converted from dp to pixels by CommonUtils using the application context.
+ * view's tag. The card's shadowed white background, and the software layer it needs, are built
+ * once when a row is inflated; recycled rows keep them, so a bind only sets the name, the picture
+ * and the badge. Dimensions are converted from dp to pixels by CommonUtils using the application
+ * context.
  */
 package com.prilavia.daoxila.adapter.ranking;
 
@@ -40,6 +42,27 @@
     private int tag_bg_color;
     private int tag_color;
 
+    /**
+     * Vertical shift of the card shadow, in dp.
+     */
+    private static final float SHADOW_DY_DP = 0.3f;
+    /**
+     * Offset of the card shadow, in dp.
+     */
+    private static final float SHADOW_OFFSET_DP = 5.0f;
+    /**
+     * Radius of the card shadow, in dp.
+     */
+    private static final float SHADOW_RADIUS_DP = 2.0f;
+    /**
+     * The value, in dp, passed twice to the card's ShadowViewDrawable.
+     */
+    private static final float BACKGROUND_ROUND_DP = 7.0f;
+    /**
+     * The value, in dp, used when loading the seller picture.
+     */
+    private static final float IMAGE_ROUND_DP = 8.0f;
+
     public HomeRecommendRankingStoreItemAdapter(Context context, List<WeddingSellerEntity> datalist) {
         this.mContext = context;
         sellerList = datalist;
@@ -65,34 +88,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final WeddingSellerEntity sellerEntity = sellerList.get(position);
-        // The first use inflates against parent without attaching and stores a new holder in the
-        // tag. Recycled views read that holder back instead of repeating the findViewById lookups.
+        // The first use inflates against parent without attaching, gives the card its shadowed
+        // background once and stores a new holder in the tag. Recycled views read that holder back
+        // and keep their background instead of repeating the lookups and the background setup.
         if (convertView == null) {
             // 加载Item的布局
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_recommend_ranking_store_item_layout, parent,false);
             holder = new ViewHolder(convertView);
+            applyCardBackground(holder.ll_content_view);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // border shadow
-        ShadowProperty shadowProperty = new ShadowProperty()
-                .setShadowColor(PrilaviaApplication.context.getResources().getColor(R.color.ranking_shadow_color))
-                .setShadowDy(CommonUtils.dp2px(PrilaviaApplication.context, 0.3f))
-                .setShdowOffset(CommonUtils.dp2px(PrilaviaApplication.context, 5.0f))
-                .setShadowRadius(CommonUtils.dp2px(PrilaviaApplication.context, 2.0f))
-                .setShadowSide(ShadowProperty.LEFT | ShadowProperty.RIGHT | ShadowProperty.BOTTOM);
-        // Combines the shadow settings above (left, right and bottom sides, 5dp offset, 2dp
-        // radius, 0.3dp vertical shift) with a white fill and two 7dp values.
-        ShadowViewDrawable shadowViewDrawable = new ShadowViewDrawable(shadowProperty, Color.WHITE,
-                CommonUtils.dp2px(PrilaviaApplication.context, 7.0f), CommonUtils.dp2px(PrilaviaApplication.context, 7.0f));
-        ViewCompat.setBackground(holder.ll_content_view, shadowViewDrawable);
-        // Draws this card with a software layer instead of hardware acceleration while the shadow
-        // background is in place.
-        ViewCompat.setLayerType(holder.ll_content_view, View.LAYER_TYPE_SOFTWARE, null);
         holder.tv_seller_name.setText(sellerEntity.sname);
         // The picture URL is loaded with an 8dp value converted to pixels.
-        holder.iv.loadRoundImageView(sellerEntity.picUrl, CommonUtils.dp2px(PrilaviaApplication.context, 8.0f));
+        holder.iv.loadRoundImageView(sellerEntity.picUrl, CommonUtils.dp2px(PrilaviaApplication.context, IMAGE_ROUND_DP));
         // Only positions 0, 1 and 2 set a badge image. Any other position clears the badge view.
         switch (position) {
             case 0:
@@ -114,7 +124,32 @@
     }
 
     /**
-     * Caches the four child views of one card so each bind only sets their content.
+     * Gives one freshly inflated card its shadowed white background and switches it to a software
+     * layer. Runs once per row view; recycled rows keep what is set here. Every card gets its own
+     * drawable, because a drawable holds the bounds of the view it draws in and cannot be shared.
+     */
+    private void applyCardBackground(LinearLayout contentView) {
+        // border shadow
+        ShadowProperty shadowProperty = new ShadowProperty()
+                .setShadowColor(PrilaviaApplication.context.getResources().getColor(R.color.ranking_shadow_color))
+                .setShadowDy(CommonUtils.dp2px(PrilaviaApplication.context, SHADOW_DY_DP))
+                .setShdowOffset(CommonUtils.dp2px(PrilaviaApplication.context, SHADOW_OFFSET_DP))
+                .setShadowRadius(CommonUtils.dp2px(PrilaviaApplication.context, SHADOW_RADIUS_DP))
+                .setShadowSide(ShadowProperty.LEFT | ShadowProperty.RIGHT | ShadowProperty.BOTTOM);
+        // Combines the shadow settings above (left, right and bottom sides, 5dp offset, 2dp
+        // radius, 0.3dp vertical shift) with a white fill and two 7dp values.
+        ShadowViewDrawable shadowViewDrawable = new ShadowViewDrawable(shadowProperty, Color.WHITE,
+                CommonUtils.dp2px(PrilaviaApplication.context, BACKGROUND_ROUND_DP),
+                CommonUtils.dp2px(PrilaviaApplication.context, BACKGROUND_ROUND_DP));
+        ViewCompat.setBackground(contentView, shadowViewDrawable);
+        // Draws this card with a software layer instead of hardware acceleration while the shadow
+        // background is in place. Set once here, it stays for every later bind of this row.
+        ViewCompat.setLayerType(contentView, View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Caches the four child views of one card so each bind only sets their content; the card's
+     * background is already in place from inflation.
      */
     class ViewHolder {
         LinearLayout ll_content_view;
